The group reply service can only tell whether the current user belongs to a panel by throwing the "only members of this group can reply" exception. It has no way at all to tell whether the user has already replied to a release in that panel. A page that wants to show the reply box only to members, or mark a release as already answered, must trigger that exception or count replies itself. Callers need plain yes/no answers to both questions. These answers must follow the same rules that adding and deleting a reply already use.

Today `isPanelMember` is the only way to ask about membership. It fetches the member ids through `commonGroupPanelService.listPanelMemberId` and scans them for the current user's id. On a match it returns quietly. If nothing matches, including when the panel has no members, it throws the business exception. That is right when a reply is about to be saved. It is the wrong tool for a question that has "no" as a normal answer, such as whether to show a reply form. A caller would have to catch a business exception to learn that the user is not in the panel.

The second question is whether the user has already replied. The file answers it in two places but never gives the answer to anyone. `add` calls `groupPointDao.getReplyCount(releaseId, panelId, currentUserId)` and compares the result with `TAKE_NUMBER` using `<`. `delete` makes the same call and compares with `>`. Both build the query inline, so any new reader of the count would become a third copy of it.

I want to split membership into two parts. One is a boolean `isCurrentUserPanelMember(panelId)` that runs the existing scan and returns true or false. The other is `isPanelMember`, which calls it and throws the same exception, with the same message and the same user id argument, when the answer is false. `isPanelMember` keeps its name and its `void` signature, so `add` does not change there. Any other caller also sees exactly today's behaviour.

For replies I add a private `countCurrentUserReplies(releaseId, panelId)`. It is the one place that passes the current user id to `getReplyCount`. `add` and `delete` both go through it, and each keeps its own comparison unchanged. On top of it, a public `hasCurrentUserReplied(releaseId, panelId)` returns `count >= TAKE_NUMBER`. With `TAKE_NUMBER` at 1, that means the user has at least one reply in the panel. This is the exact opposite of the `isPartake` test in `add`. So the public answer can never disagree with how `add` treats the user's first reply.

I considered letting callers use `isPanelMember` inside a try/catch, or making the DAO public to them. I rejected both. The first treats a normal answer as a failure. The second spreads the pairing of "current user plus count plus threshold" outside the service that owns `TAKE_NUMBER`. I also do not want `hasCurrentUserReplied` to check membership on its own. A non-member simply has zero replies and gets false, and callers that care can ask the membership question separately.

Some examples. A user with no replies in panel 7 for release 3 gets a count of 0. `hasCurrentUserReplied(3, 7)` returns false, and `add` still sees `0 < 1` and counts the reply as a first participation, as it does now. After one reply the count is 1. The new query returns true, and `add` sees `1 < 1`, which is false, as before. In `delete`, a count of 2 still gives `2 > 1`, which is true, and a count of 1 still gives false. A user missing from the member list gets false from `isCurrentUserPanelMember`. The same user still gets the "对不起只能该小组成员才可以回复" exception from `isPanelMember`, and therefore from `add`.

One edge case: the helper takes primitive `long` ids. In `delete`, the release and panel ids of the loaded entity are probably primitives or always filled in for a stored reply, so unboxing should not change anything there. That still has to be checked against the entity. The new query can be called by any controller, and it makes no changes, sends no messages and touches no counters. The file's header comment describes what the service offers, so it needs a sentence about the two new queries.

Tests should check these cases. `isCurrentUserPanelMember` returns true for a listed member and false both for a non-member and for an empty member list. `isPanelMember` still throws for the last two. `hasCurrentUserReplied` is false at count 0 and true at counts 1 and 2. The counter flags that `add` and `delete` pass to `releaseViewService` are unchanged for counts 0, 1 and 2.

@@ -4,7 +4,9 @@
  * FileAddressService, saves the reply and sends a reply message and a parent message. add and
  * delete both count the current user's replies in the panel through GroupPointDao and compare the
  * count with TAKE_NUMBER to decide how the counters change. update requires that a reply is edited
- * on the same kind of device that created it.
+ * on the same kind of device that created it. Callers can also ask, without an exception, whether
+ * the current user belongs to a panel and whether they have already replied to a release in it;
+ * both answers follow the same membership scan and TAKE_NUMBER rule that add uses.
  */
 package com.weltato.discuss.service;
 
@@ -64,7 +66,7 @@
 		ExceptionUtil.checkEmpty(releaseEntity, "发布实体不存在");
 		ViewpointEntity viewpointEntity = pointAddForm.toEntity().setUserId(fetchUser.getCurrentUserId());
 		//是否已经回复
-		boolean isPartake = groupPointDao.getReplyCount(releaseId,pointAddForm.getPanelId(),fetchUser.getCurrentUserId()) < TAKE_NUMBER;
+		boolean isPartake = this.countCurrentUserReplies(releaseId,pointAddForm.getPanelId()) < TAKE_NUMBER;
 		releaseViewService.addTakeRepliesCount(releaseId,isPartake);
 		
 		String content = fileAddressService.generateBase64Image(viewpointEntity.getContent());
@@ -75,15 +77,37 @@
 		return viewpointEntity;
 	}
 
-	public void isPanelMember(long panelId) {
-		
+	/**
+	 * 当前用户是否为该小组成员,不是成员时返回false而不抛出异常
+	 */
+	public boolean isCurrentUserPanelMember(long panelId) {
 		// Membership is checked by a linear scan of the panel's member ids; an empty panel or a
-		// non-member always ends in the business exception.
+		// non-member gives false.
 		List<Long>  list = commonGroupPanelService.listPanelMemberId(panelId);
 		for (Long userId : list) {
 			if (fetchUser.getCurrentUserId().longValue() == userId.longValue()) {
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前用户是否已经在该小组中回复过该发布
+	 */
+	public boolean hasCurrentUserReplied(long releaseId, long panelId) {
+		return this.countCurrentUserReplies(releaseId, panelId) >= TAKE_NUMBER;
+	}
+
+	private long countCurrentUserReplies(long releaseId, long panelId) {
+		return groupPointDao.getReplyCount(releaseId, panelId, fetchUser.getCurrentUserId());
+	}
+
+	public void isPanelMember(long panelId) {
+		
+		// An empty panel or a non-member always ends in the business exception.
+		if (this.isCurrentUserPanelMember(panelId)) {
+			return;
 		}
 		throw ExceptionUtil.bEx("对不起只能该小组成员才可以回复",fetchUser.getCurrentUserId());
 	
@@ -96,7 +120,7 @@
 		ViewpointEntity viewpointEntity = viewpointBaseService.get(viewPointId);
 		// The current user's count still includes the reply being deleted, so a count of 2 or more
 		// gives true while exactly 1 gives false.
-		boolean isPartake = groupPointDao.getReplyCount(viewpointEntity.getReleaseId(),viewpointEntity.getPanelId(),fetchUser.getCurrentUserId()) > TAKE_NUMBER;
+		boolean isPartake = this.countCurrentUserReplies(viewpointEntity.getReleaseId(),viewpointEntity.getPanelId()) > TAKE_NUMBER;
 		releaseViewService.deleteTakeCommentCount(isPartake,viewpointEntity.getReleaseId(),viewpointEntity.getCommentCount());
 		viewpointBaseService.delete(viewPointId);
 	}
